When a click handled by DismissClickListener fails, the log says nothing about which action was running, whether a callback was set or whether the dialog was still on screen. A listener built with a null dialog fails only at click time, far from the code that built it, and an action value without a case of its own passes silently. Please have the listener leave log entries for these three situations, with enough detail to trace each to its cause. Clicks must otherwise behave as today: same order of dismiss and callback, same exceptions reaching the caller.

The listener holds three values, a dialog, a callback and an action, and both constructors simply store them. The header comment gives the rule for a click: actions 3 and 4 dismiss first and then call back, every other value calls back first and then dismisses. So a click has two steps whose order depends on a plain int, and when one step fails the user sees a different result depending on that int. None of this is recorded where I am working: onClick goes straight from its signature to reading the fields, and the constructors assign and return.

The first gap is the failing click. If the callback throws under a callback-first action, the dismiss is never reached and the dialog stays open; under action 3 or 4 the same exception arrives with the dialog already gone. The stack trace tells me where the callback broke, but not the action value, nor whether the dialog was left on screen. Those are the facts I want beside the exception, because they separate "dialog stuck open" from "dialog closed but nothing happened".

The second gap is a null dialog. Neither constructor looks at the argument, so the object is built quietly and every later click on it ends in an exception. By then the stack holds the click dispatch and not the code that passed the null. The useful moment to record this is construction, with a stack trace taken there. I do not want to throw at that point: a listener that is built but never clicked works today, and rejecting it would change what callers get. A warning that carries a Throwable created on the spot gives the origin without altering the outcome.

For the click I wrap the whole job once instead of placing a try around each callback call. The switch has several branches that do the same two steps, and a handler per branch would be easy to let drift apart. Moving the existing body into a private handleClick and letting onClick call it inside one try leaves the branches and their order alone. It also covers a dismiss that throws, including the null dialog, which a wrapper around the callback alone would miss.

The catch takes Throwable, logs and throws the same object again. Kotlin code behind Function0 can throw a checked exception without declaring it, so catching RuntimeException alone would lose some cases. Rethrowing compiles without a throws clause because the try block declares no checked exception and the variable is never reassigned. The caller receives the identical exception instance; the only visible difference in its trace is one extra frame for handleClick. Swallowing it would be wrong, since that would turn a crash into a dialog that silently misbehaves.

To describe the state I ask the dialog itself through isShowing rather than keeping a flag for the step reached. A flag would need an assignment in every branch, while the dialog already knows. The message must not fail on its own, so a null dialog is handled before isShowing is called; otherwise the diagnostic would replace the original error with a second one in exactly the case it is meant to explain. One limit remains: a callback may dismiss the dialog itself before throwing, and then the message says it is not showing even under a callback-first action. That is still the true state, and the trace shows the rest.

Take a listener with action 0, a callback that throws IllegalStateException and a dialog on screen. Today the exception leaves onClick and this class logs nothing. With the change the log gets "Click failed: action=0, callback=set, dialog=showing" with the trace, and the same IllegalStateException goes on to the caller. Take a null dialog with action 3 and a callback. Today construction is silent and the click throws NullPointerException. Now construction logs "Created without a dialog, a click will fail: action=3" with the origin, and the click logs "Click failed: action=3, callback=set, dialog=null" before the same NullPointerException escapes.

The third gap is the default branch. A value such as 7 lands there and runs the callback-first order, which the header documents as intended, so it is not an error. It may still be a mistyped number at some call site, and I still have to check which values callers really pass. For that reason I log it at debug level, "No own case for action 7, using the default order", and leave the branch's work untouched.

The messages hold only the action, whether a callback is set and the dialog state. I do not print the callback or the dialog objects, because their text could carry content from the screen and adds little to the diagnosis. Successful clicks on actions with their own case stay quiet, so the entries that do appear mean something. The header comment gains a sentence on the logging, since it is where a reader learns what a click does.

A test should pin down that the exception seen by the caller is the same instance the callback threw, that the dialog is still showing after a throwing callback with action 0 and dismissed with action 3, and that building with a null dialog through either constructor warns but does not throw. It should also check that a click on a null dialog still gives NullPointerException and logs "dialog=null", which guards the null handling in the message. Log and the dialog classes need an Android runtime or a substitute for it, so these checks probably belong in an instrumented test or one with a simulated framework.

@@ -1,17 +1,22 @@
 /*
  * Dismisses an AlertDialog and runs an optional callback on click, with two constructors that take
  * the same three values in different orders. Actions 3 and 4 dismiss first and then call back;
- * every other value calls back first and then dismisses.
+ * every other value calls back first and then dismisses. A click that fails is logged with the
+ * action and the state of the dialog and then rethrown; a null dialog is also logged when the
+ * listener is created.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DismissClickListener implements View.OnClickListener {
+    private static final String TAG = "DismissClickListener";
+
     public final AlertDialog dialog;
     public final Function0 callback;
     public final int action;
@@ -20,10 +25,21 @@
         this.action = action;
         this.dialog = dialog;
         this.callback = callback;
+        warnIfNoDialog(dialog, action);
     }
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick();
+        } catch (Throwable t) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, describeFailure(), t);
+            throw t;
+        }
+    }
+
+    private void handleClick() {
         int action = this.action;
         Dialog dialog = this.dialog;
         Function0 callback = this.callback;
@@ -69,6 +85,8 @@
                 dialog.dismiss();
                 return;
             default:
+                // Allowed, but a mistyped action would end up here as well.
+                Log.d(TAG, "No own case for action " + action + ", using the default order");
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -85,5 +103,30 @@
         this.action = action;
         this.callback = callback;
         this.dialog = dialog;
+        warnIfNoDialog(dialog, action);
+    }
+
+    /**
+     * Logs a null dialog together with the place that created the listener, which the stack of a
+     * later click no longer shows.
+     */
+    private static void warnIfNoDialog(AlertDialog dialog, int action) {
+        if (dialog == null) {
+            Log.w(TAG, "Created without a dialog, a click will fail: action=" + action,
+                    new Throwable("Created here"));
+        }
+    }
+
+    /** Must not throw itself, or it would hide the failure it describes. */
+    private String describeFailure() {
+        String state;
+        if (dialog == null) {
+            state = "null";
+        } else {
+            state = dialog.isShowing() ? "showing" : "not showing";
+        }
+        return "Click failed: action=" + action
+                + ", callback=" + (callback != null ? "set" : "none")
+                + ", dialog=" + state;
     }
 }
